The order detail screen reloads on every order-update broadcast and after a cancel, but each reply only sets the views its own status or discount branch touches. Everything else keeps what the previous reply left. After a reload, a button hidden for an earlier status can stay hidden, a button can keep the wrong colours, and the member row can stay missing. On top of that, a cancel entry on an order without coupons leaves a blank gap where the cancel row should be. Each reply should fully decide the button row and the amount rows.

The detail callback serves three paths: the first load from ensureUi, reloads triggered by the local ORDER_UPDATE broadcast, and the reload after a successful cancel. Its own doc comment admits that views a branch does not touch keep whatever an earlier reply put there. On the first load that costs nothing, because the untouched views still have their inflated state. On any later reload it means the screen shows a mix of the old order state and the new one.

The action buttons show this most clearly. Several status branches hide btnAction1, swap the background of btnAction2, or paint its text white. No branch ever makes btnAction1 visible again or restores the default background or text colour.

Take a reply with status 4, is_paid "0" and subStatus 430. It leaves btnAction1 GONE, and btnAction2 ends up with the cancal2 background and white text. Now suppose the order later moves to status 5 with a washagainId other than "0", and a broadcast reloads the screen. btnAction1 gets the label "立即分享" and the juse background but stays GONE, so the share button never appears. btnAction2 reads "申请返洗" but still wears the pay button's cancal2 background and white text.

The same thing happens going from a booked visit (status 2, btnAction1 GONE) back to status 1. The status 1 branch never sets visibility, so "继续支付" stays hidden and only "取消订单" can be tapped. The click handlers pick their action from the label, so a hidden button is an action the user simply cannot reach.

The amount rows have the same flaw. With a single product, memberll and the two member text views are set GONE. With no discount list at all, washll is set GONE. Nothing ever sets these back to VISIBLE.

couponLL is made VISIBLE in the coupon branch, and no reply ever hides it again. cancelAll is set by both discount branches, but the branch without a discount list leaves it alone.

So if a reply with one product is followed by a reply with two, the member line is filled with text but stays invisible. If a reply with coupons is followed by one without, the old coupon row and amount stay on screen.

There is also a plain bug inside the no-coupon branch. When the cancel list is not empty, it sets cancelAll to View.INVISIBLE, fills cancelTitle and puts "¥0.00" into cancelMoney. INVISIBLE keeps the row's space but draws nothing, so the user sees an empty gap. The coupon branch does the same work with View.VISIBLE. This is clearly the intent: the branch fills the row's text only in order to show it.

One option is to make every status case set every property of both buttons explicitly. That would mean about ten cases, each naming four properties per button. It would also need the inflated background and text colour as resource ids, which the code never references; they come only from the layout.

I would rather capture those inflated values once, right after the buttons are looked up in linkUiVar. I take the Drawable from getBackground() and the ColorStateList from getTextColors(). Then, before the status switch, I put both buttons back to visible with those values. Each branch keeps its current lines unchanged and now starts from a known baseline, so it only has to express what differs for its status. The status branches stay readable and the baseline lives in one place.

The helper for the buttons restores the background with setBackgroundDrawable, because setBackground needs API 16. I mark the helper @SuppressWarnings("deprecation"), the same way onCreate already is. If getBackground() returned null, passing null back clears the background, which again matches the inflated state, so no null check is needed there. getTextColors() never returns null. These need imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable.

For the amount rows I add a second helper, called just before the discount section. It makes washll, memberll and the two member text views visible and hides couponLL and cancelAll. That baseline is the "all fields present, nothing optional" state. The branches below then hide what a reply lacks and show what it has: the single-product branch still hides the member views, the no-list branch still hides washll and memberll, and the two discount branches still decide cancelAll and couponLL.

The washll and memberll baseline of VISIBLE is an inference: the code hides them only in particular cases, so they are probably visible in the layout. couponLL is probably GONE by default, given its comment that the layout is absent when there are no coupons. The cancel row's comment in linkUiVar suggests it is hidden by default too. If so, the first load renders exactly as today, and only reloads change. The INVISIBLE call becomes VISIBLE, matching the coupon branch.

Edge cases. A reply whose order is null skips the switch, and with it the button reset, so the buttons keep their previous state as today. That is acceptable, because nothing in such a reply describes the buttons. The amount reset runs regardless of order, and the branches that follow it never need order except in the no-list case, which already dereferences it as before. Status 3 and 6 hide llayoutBtns entirely, so the visible buttons inside it do not matter. Status 5 with washagainId "0" still gets cancal3 on top of the reset background, exactly as now. The texts, the totals and the click handlers stay as they are, so every tap still does what its label says.

The doc comment on callBack has to change, since after this a reply resets the buttons and amount rows before its branches run. The rest of that comment stays true.

A test should feed the callback two replies in a row and check the second result. Status 4 with is_paid "0" and subStatus 430, then status 5 with washagainId "1", must leave btnAction1 visible with the juse background and btnAction2 visible with its inflated colours. A two-product reply after a one-product reply must show memberll and the member texts. A coupon reply followed by a no-coupon reply must hide couponLL. A no-coupon reply with a non-empty cancel list must leave cancelAll VISIBLE, not INVISIBLE.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,6 +64,12 @@
 	ScrollView mScrollView;
 	LinearLayout llayoutBtns;
 	Button btnAction2, btnAction1;
+	/**
+	 * How the action buttons looked when the layout was inflated. Captured in linkUiVar and put
+	 * back by resetActionButtons before each reply's status branch runs.
+	 */
+	Drawable btnAction1Bg, btnAction2Bg;
+	ColorStateList btnAction1Colors, btnAction2Colors;
 	TextView indoorAddress, indoorTime;
 	/**
 	 * Comes from the launching intent's "orderId" extra and drives every detail reload, while
@@ -138,6 +146,11 @@
 		llayoutBtns = (LinearLayout) findViewById(R.id.llayoutBtns);
 		btnAction2 = (Button) findViewById(R.id.btnAction2);
 		btnAction1 = (Button) findViewById(R.id.btnAction1);
+		// 记录按钮初始样式，每次刷新前恢复
+		btnAction1Bg = btnAction1.getBackground();
+		btnAction2Bg = btnAction2.getBackground();
+		btnAction1Colors = btnAction1.getTextColors();
+		btnAction2Colors = btnAction2.getTextColors();
 		indoorAddress = (TextView) findViewById(R.id.indoorAddress);
 		indoorTime = (TextView) findViewById(R.id.indoorTime);
 
@@ -388,8 +401,9 @@
 
 	/**
 	 * Fills the whole screen from a detail reply and serves the first load, broadcast reloads and
-	 * the reload after cancelling. Views that a branch does not touch keep whatever an earlier
-	 * reply put there.
+	 * the reload after cancelling. The action buttons and the amount rows are first put back to
+	 * their inflated state, so each reply decides them fully instead of inheriting what an earlier
+	 * reply left; the remaining views keep their last value until a reply sets them.
 	 */
 	CallBack callBack = new CallBack() {
 
@@ -409,6 +423,8 @@
 						// createDate must have at least 10 characters. A shorter value throws, and
 						// only JsonParseException is caught here.
 						textTime.setText(orderViewType.order.createDate.substring(0, 10));
+						// 先恢复按钮的初始状态，再由各状态分支设置
+						resetActionButtons();
 						// 根据订单状态显示状态文本和按钮
 						switch (orderViewType.order.orderStatus) {
 						case 1:
@@ -522,6 +538,8 @@
 					// 展示产品的列表
 					if (orderViewType.orderItems != null)
 						setPruductList(orderViewType.orderItems);
+					// 先恢复金额各行的初始显示，再由下面的分支隐藏或显示
+					resetAmountRows();
 					// 显示折扣金额和会员折扣、优惠券等
 					// [{"cnt":"1","discount":"1","info":"套餐-基础型洗车"}]
 					if (orderViewType.discountList != null && orderViewType.discountList.products != null
@@ -568,7 +586,7 @@
 							if (isEmpty(orderViewType.discountList.cancel)) {
 								cancelAll.setVisibility(View.GONE);
 							} else {
-								cancelAll.setVisibility(View.INVISIBLE);
+								cancelAll.setVisibility(View.VISIBLE);
 								cancelTitle.setText(orderViewType.discountList.cancel.get(0).info);
 								// The cancel row shows a fixed ¥0.00 amount whatever the cancel
 								// entry holds; only its info text is taken from the list.
@@ -710,6 +728,35 @@
 		return false;
 	}
 
+	/**
+	 * Makes both action buttons visible again with the background and text colours they had when
+	 * inflated, so a status branch starts from the same state on every reply.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetActionButtons() {
+		btnAction1.setVisibility(View.VISIBLE);
+		btnAction2.setVisibility(View.VISIBLE);
+		btnAction1.setBackgroundDrawable(btnAction1Bg);
+		btnAction2.setBackgroundDrawable(btnAction2Bg);
+		if (btnAction1Colors != null)
+			btnAction1.setTextColor(btnAction1Colors);
+		if (btnAction2Colors != null)
+			btnAction2.setTextColor(btnAction2Colors);
+	}
+
+	/**
+	 * Shows the wash and member rows and hides the optional coupon and cancel rows, so the
+	 * discount branches only have to hide what a reply lacks and show what it has.
+	 */
+	private void resetAmountRows() {
+		washll.setVisibility(View.VISIBLE);
+		memberll.setVisibility(View.VISIBLE);
+		order_member_money_title.setVisibility(View.VISIBLE);
+		order_member_money_now.setVisibility(View.VISIBLE);
+		couponLL.setVisibility(View.GONE);
+		cancelAll.setVisibility(View.GONE);
+	}
+
 	// 取消订单的回调
 	CallBack CallBack_update = new CallBack() {
 
